The Kakashi shinobi utility hub describes its wheel in two separate places. The tooltip summaries in getDescription and the slot assignments in initWheel are kept apart by hand, and the header comment admits they only stay in step if both are edited together. Adding, removing or reordering a wheel ability can easily leave the tooltip naming abilities in the wrong order or leave one out. Each wheel ability should be declared once, together with its icon and its tooltip row, so the two can no longer drift apart. The tooltip text and slot layout players see today must stay exactly as they are.

Today getDescription builds a header of name, category, type and cost, then two spacer rows, and then five hard-coded rows. Each row has a dark purple label and a gray summary. initWheel, a separate method, calls setWheelAbility six times. Slot 0 is the hub itself with an Items.f_42127_ icon, and slots 1 to 5 hold CHARGE_CHAKRA, CHAKRA_CONTROL, TRANSFORMATION_UTILITY, BODY_FLICKER and KAKASHI_SHARINGAN_3RD_TOMOE, each with its own item icon. The only thing tying the five summary rows to slots 1 to 5 is a comment saying they follow the same order. The file header says outright that the methods share no state.

That is the root of the problem. The wheel's contents are one piece of data written down twice. Every change to the wheel is a two-site change with no compiler help. If someone swaps Body Flicker for another technique in slot 4 and forgets the tooltip, players read a summary for an ability they don't have.

I want a single ordered table for slots 1 to 5. Each entry carries the ability, a way to make its icon, the label and the summary. getDescription loops over the table to emit the rows, and initWheel loops over the same table, using the index plus one as the slot. Slot 0 stays an explicit call. It is the hub, it has no summary row, and putting it in the table would need a "no description" case that only complicates the loop.

The entries hold suppliers, not the registry values themselves. The table is a static field, and static initialisation can run before the registry objects behind AnimeAbilities and AnimeItems are populated. Reading them then would probably fail. With lambdas, nothing is read until initWheel runs, which is when the current code reads them as well. Typing the ability supplier as Supplier<?> means I don't have to know the exact generic type of each registry entry. The cast to LegendsAssignableAbility stays at the call site, as it is now, so a mistyped entry still throws ClassCastException when the wheel is built. The icon supplier builds a fresh ItemStack on every call. Each slot still gets its own new stack on every initWheel, and no stack is shared between players.

I also considered going the other way: deriving the tooltip from the abilities themselves, for example from their names or descriptions. But the summary rows hold hand-tuned text and figures that the current comment says are fixed text, not read from the abilities. Pulling them from elsewhere would change what players see. Keeping the strings verbatim in the table preserves output exactly and still removes the duplication. A nested private static class is enough for the entry. It holds four final fields and a constructor, and it is not part of the public surface. The table itself is an immutable List.of, so no caller can alter it.

As for output, take the Charge Chakra row. Today it is DARK_PURPLE, then "Charge Chakra: ", then GRAY, then "Every half second you gain 4 chakra." The new loop concatenates DARK_PURPLE, the label "Charge Chakra", ": ", GRAY and the same summary, which gives the identical string. For slot 3, today's call passes TRANSFORMATION_UTILITY with a new ItemStack of TRANSFORMATION_ICON. The new loop reaches index 2, adds one, and makes the same call with the same kind of stack. The evaluation order is unchanged too: registry lookup first, then the icon.

The header comment, the comment above the summary rows and the comment in initWheel all describe the old split. Each needs rewording to say that both methods now read the same table. The constructor, the header rows, the spacer rows and the super.initWheel call stay as they are. The single constructor caller keeps passing the same four arguments and gets the same result.

A test should pin down the two invariants this change exists for. getDescription must still return eleven rows, with rows seven to eleven byte-for-byte equal to today's strings. initWheel must set slots 0 to 5 with the same abilities in the same order. Ideally there is also a check that the number of summary rows equals the number of non-hub slots, which is now true by construction.

@@ -2,8 +2,8 @@
  * Builds the shinobi utility hub for this set as a weapon-wheel ability. getDescription returns
  * the tooltip rows: name, category, type and cost, then two spacer rows, then one summary per
  * wheel ability. initWheel fills wheel slots 0 to 5 for the given player and puts this hub in slot
- * 0. The two methods share no state, so the summaries only match the wheel if both are edited
- * together.
+ * 0. Both methods read the same WHEEL_ENTRIES table, so the summaries always follow the wheel
+ * slots 1 to 5 in order.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,36 @@
 import org.galnetor.anime.items.AnimeItems;
 
 public class ShinobiUtilityKakashiAbility extends LegendsWeaponWheelAbility {
+    // Wheel slots 1 to 5 in order. Each entry holds the ability, its icon and its tooltip row, so
+    // the description and the wheel are built from this one list. Registry values are read only
+    // when the suppliers are called.
+    private static final List<WheelEntry> WHEEL_ENTRIES = List.of(
+            new WheelEntry(() -> AnimeAbilities.CHARGE_CHAKRA.get(), () -> new ItemStack(AnimeItems.CHAKRA_ICON.get()),
+                    "Charge Chakra", "Every half second you gain 4 chakra."),
+            new WheelEntry(() -> AnimeAbilities.CHAKRA_CONTROL.get(), () -> new ItemStack(AnimeItems.CHAKRA_CONTROL.get()),
+                    "Chakra Control", "Channel chakra through your feet to walk on walls and water while gaining +1 speed. It has no upkeep drain, but turns off below 5 chakra."),
+            new WheelEntry(() -> AnimeAbilities.TRANSFORMATION_UTILITY.get(), () -> new ItemStack(AnimeItems.TRANSFORMATION_ICON.get()),
+                    "Transformation Jutsu", "Open a menu of 10 stored player disguises. Crouch while activating to use the first disguise."),
+            new WheelEntry(() -> AnimeAbilities.BODY_FLICKER.get(), () -> new ItemStack(AnimeItems.BODY_FLICKER.get()),
+                    "Body Flicker Technique", "Burst through the aimed route in a blur. Use A/D/S for side or rear movement and Jump to rise."),
+            new WheelEntry(() -> AnimeAbilities.KAKASHI_SHARINGAN_3RD_TOMOE.get(), () -> new ItemStack(AnimeItems.SHARINGAN_TOMOE_3.get()),
+                    "Sharingan 3rd Tomoe", "See chakra flow and predict attacks. Once every 5 seconds, an incoming physical or projectile attack has a 25% chance to be dodged. Drains 5 chakra every 10 seconds.")
+    );
+
+    private static final class WheelEntry {
+        private final Supplier<?> ability;
+        private final Supplier<ItemStack> icon;
+        private final String name;
+        private final String summary;
+
+        private WheelEntry(Supplier<?> ability, Supplier<ItemStack> icon, String name, String summary) {
+            this.ability = ability;
+            this.icon = icon;
+            this.name = name;
+            this.summary = summary;
+        }
+    }
+
     public ShinobiUtilityKakashiAbility(String nameIn, MobEffectCategory categoryIn, AbilityCategory categoryType, AbilityType type) {
         // The trailing 0 is fixed here, so every instance passes the same value to the parent
         // whatever the caller supplies.
@@ -47,13 +78,11 @@
         // a gray code but shows only a space.
         descriptions.add(Component.m_237113_(" "));
         descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + " "));
-        // The figures in these rows are fixed text and are not read from the abilities they
-        // describe. The rows follow the same order as wheel slots 1 to 5.
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Charge Chakra: " + String.valueOf(ChatFormatting.GRAY) + "Every half second you gain 4 chakra."));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Chakra Control: " + String.valueOf(ChatFormatting.GRAY) + "Channel chakra through your feet to walk on walls and water while gaining +1 speed. It has no upkeep drain, but turns off below 5 chakra."));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Transformation Jutsu: " + String.valueOf(ChatFormatting.GRAY) + "Open a menu of 10 stored player disguises. Crouch while activating to use the first disguise."));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Body Flicker Technique: " + String.valueOf(ChatFormatting.GRAY) + "Burst through the aimed route in a blur. Use A/D/S for side or rear movement and Jump to rise."));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Sharingan 3rd Tomoe: " + String.valueOf(ChatFormatting.GRAY) + "See chakra flow and predict attacks. Once every 5 seconds, an incoming physical or projectile attack has a 25% chance to be dodged. Drains 5 chakra every 10 seconds."));
+        // The figures in these rows are fixed text in WHEEL_ENTRIES and are not read from the
+        // abilities they describe. The rows come from the same list that fills wheel slots 1 to 5.
+        for (WheelEntry entry : WHEEL_ENTRIES) {
+            descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + entry.name + ": " + String.valueOf(ChatFormatting.GRAY) + entry.summary));
+        }
         return descriptions;
     }
 
@@ -63,12 +92,11 @@
         super.initWheel(player);
         // Each registry entry is cast to LegendsAssignableAbility, so an entry of another type
         // throws ClassCastException when the wheel is built. Each slot gets its own new ItemStack
-        // as its icon.
+        // as its icon. Slot 0 is this hub; slots 1 onwards follow WHEEL_ENTRIES in order.
         setWheelAbility(player, 0, (LegendsAssignableAbility) AnimeAbilities.SHINOBI_UTILITY_KAKASHI.get(), new ItemStack(Items.f_42127_));
-        setWheelAbility(player, 1, (LegendsAssignableAbility) AnimeAbilities.CHARGE_CHAKRA.get(), new ItemStack(AnimeItems.CHAKRA_ICON.get()));
-        setWheelAbility(player, 2, (LegendsAssignableAbility) AnimeAbilities.CHAKRA_CONTROL.get(), new ItemStack(AnimeItems.CHAKRA_CONTROL.get()));
-        setWheelAbility(player, 3, (LegendsAssignableAbility) AnimeAbilities.TRANSFORMATION_UTILITY.get(), new ItemStack(AnimeItems.TRANSFORMATION_ICON.get()));
-        setWheelAbility(player, 4, (LegendsAssignableAbility) AnimeAbilities.BODY_FLICKER.get(), new ItemStack(AnimeItems.BODY_FLICKER.get()));
-        setWheelAbility(player, 5, (LegendsAssignableAbility) AnimeAbilities.KAKASHI_SHARINGAN_3RD_TOMOE.get(), new ItemStack(AnimeItems.SHARINGAN_TOMOE_3.get()));
+        for (int i = 0; i < WHEEL_ENTRIES.size(); i++) {
+            WheelEntry entry = WHEEL_ENTRIES.get(i);
+            setWheelAbility(player, i + 1, (LegendsAssignableAbility) entry.ability.get(), entry.icon.get());
+        }
     }
 }
